When a reply to a comment fails to send, the text the user typed is gone. At most a short toast appears, and if the error has no message nothing appears at all, so the user has to find the comment again and retype everything.

After a failed reply, show the user the text they wrote and let them send it again, copy it, or discard it. It should only go away by their choice. Sending again must go to the comment the reply was written for, even if another has been tapped since. The existing error toast and the behaviour of successful replies stay as they are.

The reply text has a very short life at present. `onGetCommentContent` receives it as `commentContent`, converts it with `EmoojiUtils.getString`, puts it in a `WeChatPublishRequestBody` and hands that to `publishMsg` together with the shared `onSubscriber`. Once the method returns, this class holds no reference to the text. If the request fails, there is nothing left to offer the user.

The failure side cannot help either. The comment above `onError` says that tags other than the two list tags get only a toast, and only when the exception carries a non-empty message. Suppose the user replies "谢谢" to a comment and the request fails with the message "timeout": they see "timeout" and the text is lost. If the exception's message is null, they see nothing and may well believe the reply went out.

The obvious approach is to remember the last reply in a field, next to `childenData`, and read it in `onError`. I don't like that, because `onError` receives only the throwable and a `RequestTag`. Say the user replies "A" to one comment, then "B" to another while the first request is still running. If "A" fails, a single field already holds "B", and the user would be invited to resend the wrong text. The tag is `REPLY_COMMENT` in both cases, so it can't tell them apart.

So I give each reply its own small subscriber. `replySubscriber` captures the target comment and the typed text, passes `onCompleted`, `onError` and `onNext` straight to `onSubscriber`, and after a failure also opens the dialog. With the same two replies, the failure of "A" arrives at the subscriber that captured "A", so the dialog shows "A" whatever has happened to "B". The toast comes from the same place as before, and a successful result still goes through the same `onNext`, so neither needs a second copy of its handling.

The target needs the same care as the text. `onGetCommentContent` reads `childenData.getMsg_id()`, which is right at that moment because the reply dialog belongs to the comment just tapped. It is wrong for a later resend, since another tap may have replaced `childenData` by then. I therefore move the request building into `sendReply(target, commentContent)`. The first send passes `childenData`, and a resend passes the entity captured at the start. I hold the entity rather than its id so that `getMsg_id` is still read in one place and goes into `setMsgId` exactly as it does now.

What I keep is the raw text, not the finished request body. `EmoojiUtils.getString` runs inside `sendReply`, so every attempt converts the original input exactly once. Keeping the converted content and sending it through the same method would convert it twice, which is probably harmless for plain text but not something I want to rely on for emoji. The raw text is also what the dialog should show and what the user expects to copy.

I don't resend automatically. A request that times out may still have reached the server, and a silent second attempt could post the same reply twice. Whether the server filters duplicates is something I would have to check, so the user decides. A resend goes through `sendReply` again and gets a fresh subscriber, so if it fails too the dialog comes back with the same text. That can't turn into a loop by itself, because each round needs a press of the resend button.

The dialog offers three ways out: "重新发送", "复制文本" and "放弃". I make it non-cancelable, since a stray touch outside it or the back key would otherwise lose the text, which is the very thing I am trying to prevent. Copying is useful when the connection stays down and the user wants to come back later. I use the platform's `AlertDialog`, because I only know `CommentView` here as something that collects text. Prefilling it would depend on a method I would first have to confirm exists.

Copying already exists in `onTextViewClickListener`, where the clipboard call and the "复制文本成功" toast sit together in the "copy" branch. I move those two steps into `copyText` and call it from both places. The branch still converts the stored content with `getEmoji` first, so a copied comment gives the same clipboard text and the same toast. The failed reply is passed as typed, because it has never been converted. The parameter is a `CharSequence`, which is what the clipboard call accepts.

Timing is the main hazard. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is already gone throws. The detail activities pass themselves as the context, so `showResendReplyDialog` checks for an `Activity` and returns quietly if it is finishing. After a rotation the old activity is destroyed without finishing, so I check `isDestroyed` as well, behind an SDK check because that method only arrived with `JELLY_BEAN_MR1`. In these cases the text is still lost, which I accept: keeping drafts beyond the life of the screen is a larger feature.

I also want the comments to stay honest. The one above `onCompleted` says one subscriber serves every request, which stops being strictly true, and the one above `onError` should say that a failed reply gets a dialog too. The file header gets a sentence on the resend path. Nothing changes for the activities that construct this view: the constructor and public methods keep their signatures, and the new methods are all private.

A test should pin down the target and the text. Reply "谢谢" to a comment with msg id "11", tap a comment with id "12", then fail the first request: the dialog must show "谢谢", and resending must publish to "11", with the content converted once. A second case fails with a null message and expects the dialog without a toast. A third has two replies in flight and fails only the first. Last, a successful reply must open no dialog, and a failure after the activity finishes must neither open one nor throw.

@@ -5,15 +5,19 @@
  * and, when the post has replies, starts a refresh that calls onRefresh. onRefresh and onLoadMore
  * send requests whose results return to the shared onSubscriber, which branches on RequestTag and
  * tells the adapter to re-read the manager's list. A tap stores the comment in childenData, which
- * the later reply, copy and delete callbacks read.
+ * the later reply, copy and delete callbacks read. A reply that fails to send is shown again in a
+ * dialog, from which it can be resent to the same comment, copied or discarded.
  */
 package com.lorsaro.socialcircle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -256,15 +260,16 @@
      */
     OnSubscriber onSubscriber = new OnSubscriber() {
 
-        // One subscriber serves every request made here; onCompleted does nothing, so all handling
-        // happens in onError and onNext, keyed by the tag passed with each call.
+        // Every result ends up here, replies by way of replySubscriber; onCompleted does nothing,
+        // so the shared handling happens in onError and onNext, keyed by the tag passed with each
+        // call.
         @Override
         public void onCompleted(RequestTag tag) {
         }
 
         // Ends the spinner that matches the failed request so the list leaves its loading state;
-        // for other tags only the toast shows, and only when the exception carries a non-empty
-        // message.
+        // for other tags only the toast shows here, and only when the exception carries a non-empty
+        // message. A failed reply also gets the resend dialog, which replySubscriber adds.
         @Override
         public void onError(Throwable e, RequestTag tag) {
             if (tag == RequestTag.DETAIL_COMMENTLISTS_REFRESH) {
@@ -334,13 +339,21 @@
 
 
     /**
-     * Replies attach to the tapped comment's msg id, not to the post, and the text passes through
-     * EmoojiUtils.getString before sending; the result comes back under REPLY_COMMENT.
+     * Sends the entered text as a reply to the comment last tapped.
      */
     @Override
     public void onGetCommentContent(String commentContent) {//回复评论
+        sendReply(childenData, commentContent);
+    }
+
+    /**
+     * Replies attach to the target comment's msg id, not to the post, and the text passes through
+     * EmoojiUtils.getString before sending, so commentContent is always the text as typed; the
+     * result comes back under REPLY_COMMENT.
+     */
+    private void sendReply(SCPublishMsgListEntity target, String commentContent) {
         WeChatPublishRequestBody body = new WeChatPublishRequestBody();
-        body.setMsgId(childenData.getMsg_id());
+        body.setMsgId(target.getMsg_id());
         body.setContent(EmoojiUtils.getString(commentContent));
         body.setImages("");
         body.setAnonymous(""+anonymous);
@@ -350,7 +363,60 @@
         // the next line.
         DeviceUtils.getInstence(context);
         body.setDeviceSN(DeviceUtils.getDeviceID());
-        SocialCircleDataManager.getInstance().publishMsg(onSubscriber, RequestTag.REPLY_COMMENT, body);
+        SocialCircleDataManager.getInstance().publishMsg(replySubscriber(target, commentContent), RequestTag.REPLY_COMMENT, body);
+    }
+
+    /**
+     * Passes every result on to onSubscriber and, on failure, also offers to resend. Each reply
+     * gets its own subscriber, since the request tag alone does not tell two replies apart.
+     */
+    private OnSubscriber replySubscriber(SCPublishMsgListEntity target, String commentContent) {
+        return new OnSubscriber() {
+            @Override
+            public void onCompleted(RequestTag tag) {
+                onSubscriber.onCompleted(tag);
+            }
+
+            @Override
+            public void onError(Throwable e, RequestTag tag) {
+                onSubscriber.onError(e, tag);
+                showResendReplyDialog(target, commentContent);
+            }
+
+            @Override
+            public void onNext(Object object, RequestTag tag) {
+                onSubscriber.onNext(object, tag);
+            }
+        };
+    }
+
+    /**
+     * Not cancelable, so the typed text is only dropped when the user chooses to. Does nothing when
+     * the screen is already gone, because a dialog can no longer be attached to it.
+     */
+    private void showResendReplyDialog(SCPublishMsgListEntity target, String commentContent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("回复发送失败")
+                .setMessage(commentContent)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which)->sendReply(target, commentContent))
+                .setNeutralButton("复制文本", (dialog, which)->copyText(commentContent))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager copy = (ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        ToastUtils.showShort(context,"复制文本成功");
     }
 
     /**
@@ -360,12 +426,9 @@
     @Override
     public void onTextViewClickListener(String tag) {
         if("copy".equals(tag)){
-            ClipboardManager copy = (ClipboardManager)context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
             // The stored content is converted with EmoojiUtils.getEmoji before copying, matching
             // how the row displays it.
-            copy.setText(EmoojiUtils.getEmoji(childenData.getMsg_content()));
-            ToastUtils.showShort(context,"复制文本成功");
+            copyText(EmoojiUtils.getEmoji(childenData.getMsg_content()));
         }else if("delete".equals(tag)){
             SocialCircleDataManager.getInstance().deleteSCMsg(onSubscriber, RequestTag.DELETE_SCMSG, childenData.getMsg_id());
         }
